The image branch of ParagraphOrImageDrawFunction takes a Rect but uses only its top-left corner. The image is always drawn at its source size, so one that is larger than the rect spills over whatever lies beside it, and a smaller one sits in the corner.

Callers should be able to opt in, per instance, to having the image scaled up or down to fit the rect. It should keep its aspect ratio and be centred along the axis it does not fill. If the rect or the image is empty in that mode, only the content is drawn. Drawing without the option must stay as it is.

The image branch reads a Rect from data, but only rect.left and rect.top reach the drawing code, as dx and dy. The drawn size comes entirely from srcSize, which is unpacked into imageSize and passed to drawImage as its srcSize argument. No dstSize is passed, so drawImage falls back to its default, which is the source size. The rect's width and height therefore have no effect, and the comment above imageSize says so openly.

That is awkward for a caller who has worked out a box for the image. Take an image of 200 by 100 and a rect at (10, 20) that is 100 wide and 100 high. Today the image covers x from 10 to 210, although the rect ends at x = 110, so half of the image lies outside the box. The only remedies are to prepare a bitmap of the right size beforehand or to scale the whole scope from outside, which would scale the content as well.

I want this to be opt-in, because existing callers may well pass a rect whose size means nothing, given that the size is ignored today. A Boolean property, fitToRect, that defaults to false matches the way the other parameters are set on the instance, and it leaves the constructor alone. With the flag off, dstSize equals imageSize, which is the value drawImage would have chosen by default, and dx and dy are still rect.left and rect.top.

For the scaling itself I prefer one factor for both axes over stretching the image to the rect's exact size. Stretching needs less code, but it distorts any image whose proportions differ from the rect's. Cropping through the source size would keep the proportions but lose part of the picture. The smaller of the two width and height ratios gives the largest undistorted image that still fits. It leaves spare room on at most one axis, apart from rounding, and splitting that room evenly centres the image.

With the flag on, the first example has ratios of 0.5 and 1, so the factor is 0.5 and the destination is 100 by 50. The horizontal offset stays 10, and the vertical offset becomes 20 plus half of the remaining 50, which is 45. A small image is enlarged in the same way: 40 by 40 in a rect at (0, 0) that is 100 by 60 gets a factor of 1.5, becomes 60 by 60, and starts at x = 20 and y = 0.

Empty sizes need care, because a zero image dimension would put a zero in the divisor. The helper checks both the rect and the image first and returns IntSize.Zero if either is empty. The draw block then returns straight after drawContent, so the content still appears and the origin has not been moved yet. Very thin images are a different matter: 1000 by 2 in a 100 by 100 rect scales to a height of 0.2, which would round to 0 and make the image vanish. I keep each side at one pixel or more, so that image is drawn as 100 by 1.

The translation keeps its present structure. Only the values of dx and dy depend on the flag, so the finally block still undoes exactly what was applied. Three comments need attention: the one saying that the rect supplies only the position, the one describing where the origin moves, and the one on invoke saying that fields must be set before the first call, since the new property can be left at its default.

Tests should first pin the default: the same offset and the same drawn size as today, even when the rect is smaller than the image. With the flag on, I would check one image that is wider than the rect's proportions and one that is smaller than the rect, using the numbers above. Further cases should cover the thin image, and an empty rect and a zero srcSize, both of which must draw the content and no image.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.IntSize
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Parameters for an operation on a [ParagraphInfo] or an image draw over content.
@@ -17,6 +18,8 @@
  * @property srcSize The source size of the image, or the value forwarded to [MultiParagraph] for kind 0.
  * @property holder Kind-specific holder (e.g., [Ref.ObjectRef] for image draw, [Ref.IntRef] for the paragraph case).
  * @property filter Kind-specific filter (e.g., [ColorFilter] for image draw, [Ref.FloatRef] for the paragraph case).
+ * @property fitToRect Whether an image draw scales the image to fit the rect, keeping its aspect ratio and centring it.
+ * If false, the default, the image is drawn at its source size from the rect's top-left corner. Unused for kind 0.
  */
 class ParagraphOrImageDrawFunction(
     val kind: Int, // Paragraph or Image
@@ -25,10 +28,26 @@
     var srcSize: Long = 0L // Image size
     var holder: Serializable? = null
     var filter: Any? = null
+    var fitToRect: Boolean = false
 
     /**
-     * Fields must be set for this kind before the first call; each cast throws ClassCastException
-     * if a field holds another type.
+     * Scales [imageSize] by a single factor to the largest size that fits inside [rect].
+     * A side never rounds down to 0, so a very thin image stays visible.
+     *
+     * @return the scaled size, or [IntSize.Zero] if the rect or the image is empty.
+     */
+    private fun fitInside(rect: Rect, imageSize: IntSize): IntSize {
+        if (rect.isEmpty || imageSize.width <= 0 || imageSize.height <= 0) return IntSize.Zero
+        val scale = minOf(rect.width / imageSize.width, rect.height / imageSize.height)
+        return IntSize(
+            (imageSize.width * scale).roundToInt().coerceAtLeast(1),
+            (imageSize.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Fields other than [fitToRect] must be set for this kind before the first call; each cast
+     * throws ClassCastException if a field holds another type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -43,21 +62,30 @@
                 val rect: Rect = data as Rect
                 val imageRef: Ref.ObjectRef<*> = holder as Ref.ObjectRef<*>
                 // The image's source size comes from srcSize; the rect supplies only the position,
-                // not the width or height.
+                // unless fitToRect is set, in which case its width and height limit the drawn size.
                 val imageSize: IntSize = IntSize((srcSize shr 32).toInt(), srcSize.toInt())
+                val dstSize: IntSize = if (fitToRect) fitInside(rect, imageSize) else imageSize
                 val colorFilter: ColorFilter = filter as ColorFilter
 
                 val contentDrawScope: ContentDrawScope = p1 as ContentDrawScope
                 with(contentDrawScope) {
                     // Content is drawn first so the image lands on top of it.
                     drawContent()
-                    val dx = rect.left
-                    val dy = rect.top
-                    // Moves the origin to the rect's top-left corner, so a rect at (10, 20) starts
-                    // the image 10 px right and 20 px down.
+                    // Nothing to fit, or no room to fit it in: the content alone is the result.
+                    if (fitToRect && dstSize == IntSize.Zero) return Unit
+                    // A fitted image is centred in whatever room it leaves free in the rect.
+                    val dx = if (fitToRect) rect.left + (rect.width - dstSize.width) / 2f else rect.left
+                    val dy = if (fitToRect) rect.top + (rect.height - dstSize.height) / 2f else rect.top
+                    // Moves the origin to the image's top-left corner. Without fitToRect that is the
+                    // rect's corner, so a rect at (10, 20) starts the image 10 px right and 20 px down.
                     drawContext.transform.translate(dx, dy)
                     try {
-                        drawImage(imageRef.element as ImageBitmap, srcSize = imageSize, colorFilter = colorFilter)
+                        drawImage(
+                            imageRef.element as ImageBitmap,
+                            srcSize = imageSize,
+                            dstSize = dstSize,
+                            colorFilter = colorFilter
+                        )
                     } finally {
                         // Undone in finally so later drawing in this scope is not left offset,
                         // even when drawImage throws.
